The SDKIbooster test run always prices with a fixed 30000 Monte Carlo paths, so checking how the price settles at a different path count means editing and recompiling the file. The run should take an optional path count on the command line and keep 30000 when none or a bad one is given.

Today `main` ignores its `args` and calls `testSDKIbooster()`. That method hard-codes `int simNum = 30000;` next to the valuation date and passes it to the `SDKIbooster` constructor. The path count is the one input that someone probing a Monte Carlo pricer most often wants to vary, to see how far the price moves between runs or to get a quick rough number. Every other input here describes the product and the market, so editing it in the source is reasonable. The path count is a run setting and belongs on the command line.

I will turn the path count into a parameter of a new `testSDKIbooster(int simNum)`. The existing no-argument `testSDKIbooster()` stays and delegates with a public `DEFAULT_SIM_NUM` of 30000, so anything that calls it gets exactly today's run. I considered making the other scalars configurable too, such as the barriers and coupons. That would turn a fixed regression-style harness into a general CLI, and it is not what the fixed-input design of this file is for. The simulation count is the natural single knob.

In `main`, `args[0]`, if present, is parsed with `Integer.parseInt`. An unparsable value or a count of zero or below is logged with the text "Ignoring simulation count" and replaced by the default, so the run still prices instead of failing before the START/END banner pair closes. The chosen count is logged before pricing, so each price line can be matched to its path count. The Javadoc on `main` is extended to describe the optional argument, and the IOException handling is unchanged.

For example, with no arguments the run uses 30000 paths, exactly as now. With `50000` it builds the pricer with 50000 paths and logs `simNum=50000`. With `abc` or `-5` it logs the ignore message and uses 30000. A check of this should pin down those three cases and confirm that `testSDKIbooster()` still prices at 30000.

@@ -22,25 +22,45 @@
 	private static final Logger logger = Logger.getLogger(TestSDKIbooster.class);
 
     /**
+     * An optional first argument sets the number of simulation paths; a missing, unparsable or
+     * non-positive value falls back to DEFAULT_SIM_NUM.
      * An IOException is printed, not rethrown, so the END line still logs; an unchecked exception
      * would skip it.
      */
     public static void main(String args[]) {
 		logger.debug("==================== SDKIbooster START ====================");
+		int simNum = DEFAULT_SIM_NUM;
+		if (args.length > 0) {
+			try {
+				simNum = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				simNum = 0;
+			}
+			if (simNum <= 0) {
+				logger.debug("Ignoring simulation count '" + args[0] + "', using " + DEFAULT_SIM_NUM);
+				simNum = DEFAULT_SIM_NUM;
+			}
+		}
+		logger.debug("simNum=" + simNum);
 		try {
-			testSDKIbooster();
+			testSDKIbooster(simNum);
         } catch (IOException e) {
 			e.printStackTrace(); 
         }
 		logger.debug("====================  SDKIbooster END  ====================");
 	}	
 	
+	public static final int DEFAULT_SIM_NUM = 30000;
+
 	public static void testSDKIbooster() throws IOException {
+		testSDKIbooster(DEFAULT_SIM_NUM);
+	}
+
+	public static void testSDKIbooster(int simNum) throws IOException {
 		
 		// Valued on 20180320, so every ETDates entry, the earliest being 20180914, lies after the
 		// valuation date.
 		Date CalDate = new Date("20180320");
-		int simNum = 30000;
 		int assetNum = 3;
 		
 		// Symmetric with a unit diagonal; row and column order match the asset order of the
